The taxi booking configuration screen takes one set of callbacks, and that set has no notion of a booking that may temporarily not be altered, for instance while it is being sent. A caller has to guard every handler or assemble a second set by hand. Let a caller get, from an existing set, one suited to whether the booking is editable. When it is not, closing the screen and dismissing an open picker must still work, and everything else must do nothing.

The class is a data class of callbacks, each with a no-op default, so a caller can pass only the handlers it cares about. That covers handlers that are absent from the start. It does not cover handlers that should be silent for a while. Once a caller supplies onNotesForDriverChanged or onNumberOfPassengersChanged, every user action reaches it, whatever state the booking is in. Nothing in the class says which callbacks alter a booking and which merely leave something, so each caller would have to work that out itself.

I want that knowledge to sit beside the callbacks. A member function, forEditableState, takes a Boolean and returns the set to use. With true it returns the same instance, so the ordinary case costs nothing and changes nothing. With false it builds a set through the constructor and passes on only onCloseButtonClicked, onDatePickerDismissed and onTimePickerDismissed. Taking the Boolean as a parameter lets a screen hand over its state directly instead of branching around the call.

The obvious alternative is the data class's copy, overriding each silenced callback with its default. I prefer naming the ones that survive. The list is shorter, and a callback added later with a no-op default is silent in the locked state until somebody decides otherwise, whereas with copy a forgotten override would leave a new edit handler live. Putting an editable flag in the constructor is worse still: the properties are plain function values, so every reader of them would have to check the flag as well.

The pickers are the case that needs care. A date or time picker can already be open when the booking stops being editable. If dismissal were silenced along with the rest, the caller would never hear that the user wants the picker gone, and it would probably stay on screen. Dismissal does not choose a value, so letting it through is harmless. Closing the screen stays live for the same reason, while confirming is silenced, which also keeps a second tap from starting another confirmation.

Take a caller whose onNumberOfPassengersChanged stores the number it receives. Today, invoking it with 3 always stores 3, and there is no way to ask the set for anything else. With the new function, forEditableState(true).onNumberOfPassengersChanged(3) still stores 3, because it is the same object, while forEditableState(false).onNumberOfPassengersChanged(3) stores nothing. A handler given for onTimePickerDismissed runs in both cases. Text works the same way: "Ring twice" passed to onNotesForDriverChanged reaches the handler in the first case and is dropped in the second.

The constructor is untouched, so ConfigureBookingActivity, which builds a set, and ConfigureBookingScreen, which defaults to an empty one, keep compiling and behaving as they do; using the locked state there is a separate step. The comment saying the private defaults are reached only by leaving a parameter out stops being true, so it has to mention the new route, and the descriptions of the file and the class should say that supplied handlers can be held back. A test should pin that true yields the same instance, that false forwards exactly the three surviving callbacks, and that each remaining one leaves its supplied handler uncalled.

@@ -1,7 +1,7 @@
 /*
  * Holds the set of callbacks that a taxi booking configuration screen calls on user actions, such
  * as button clicks, picker changes and field edits, with every callback doing nothing unless a
- * caller supplies one.
+ * caller supplies one. The set can also be narrowed for a booking that may not be altered.
  */
 package nl.ns.plugin.taxi.booking.ui.configurebooking
 
@@ -11,6 +11,9 @@
 /**
  * Callers pass only the handlers they care about by name, and the remaining ones fall back to the
  * no-op functions below. Value parameters carry the new date, time, text or passenger count.
+ *
+ * Use [forEditableState] to hold back the handlers that alter or confirm the booking while it is
+ * not editable.
  */
 data class ConfigureBookingScreenInteraction(
     val onCloseButtonClicked: () -> Unit = ::defaultCloseButtonClicked,
@@ -29,8 +32,28 @@
 ) {
 
     /**
+     * Returns the handlers that suit a booking that is or is not editable at the moment, for
+     * example because it is being sent.
+     *
+     * When [isEditable] is true, this same instance is returned. When it is false, only closing
+     * the screen and dismissing a date or time picker still reach the supplied handlers, so that
+     * a picker that is already open can be closed. Every other callback, including the one for
+     * the confirm button, does nothing.
+     */
+    fun forEditableState(isEditable: Boolean): ConfigureBookingScreenInteraction {
+        if (isEditable) {
+            return this
+        }
+        return ConfigureBookingScreenInteraction(
+            onCloseButtonClicked = onCloseButtonClicked,
+            onDatePickerDismissed = onDatePickerDismissed,
+            onTimePickerDismissed = onTimePickerDismissed,
+        )
+    }
+
+    /**
      * The defaults are private, so code outside this class reaches them only by leaving a
-     * parameter out.
+     * parameter out or by asking [forEditableState] for a set that is not editable.
      */
     companion object {
         private fun defaultCloseButtonClicked() {}
